Picking a spec in the spec dialog permanently changes the goods' price for the rest of the page's life. Once a spec price has been fetched, it replaces the loaded mall price in the page's data and stays there after the dialog closes. The next dialog then starts from that spec's price instead of the goods' own price, and a later order can carry a price for a spec that is no longer selected. The page's loaded price should never change. A fetched spec price should count only for the dialog it was fetched in, and every new dialog should start again from the mall price.

Today loadGGComplete does two things when a spec result arrives while the spec dialog is showing. It passes the image and price to the dialog through upChangeGG, and it writes data.getPrice() into mData with mData.getInfo().setMall_price. The comment above it presents the lasting write as intended, with 99.00 becoming 109.00 and staying so after the dialog closes. The rest of the activity treats mData's mall price as the goods' own price, though. Every new spec dialog is seeded with upChangeGG_Price(mData.getInfo().getMall_price()), and both order paths read the same field for gg.setPrice.

The cause is that one field holds two different meanings. One is the price of the goods as loaded for the page. The other is the price of whichever spec was last fetched in any dialog. Only the first should outlive a dialog. Because the second overwrites the first, a spec price leaks out of the dialog it belongs to.

Here is a concrete run. The goods load with a mall price of 99.00. The user taps buy, picks a spec, and the fetch returns 109.00. The user closes the dialog without ordering. Under the present lines mData now says 109.00. The next tap on buy or cart opens a dialog whose starting price is 109.00, although no spec is chosen in it yet. If the user confirms before any new spec result arrives, the order goes to GoodsNewOrderActivity at 109.00. Under the new lines the first dialog still shows and orders at 109.00. The second dialog starts at 99.00, and an order from it carries 99.00 until a spec price arrives in that dialog.

I fix this by giving the fetched spec price its own field, mGGPrice. loadGGComplete writes it there, under the same condition as today: a dialog exists and is showing. It no longer touches mData. Opening a dialog resets the field to null, so a price fetched for an earlier dialog cannot reach a later one. The buy dialog's confirm uses mGGPrice when it is set and otherwise the mall price. The no-spec buy path keeps using the mall price. Since mData's price now never moves, that path can no longer pick up a spec price left over from an earlier dialog.

I considered a smaller fix: restoring mData's mall price when the dialog is dismissed. That needs a dismiss hook on DialogGoodsDetailsGG. I only know the calls this activity already makes on it (show, isShowing, upChangeGG, upChangeGG_Price, setData, setOnItemButtonClick), so I would rather not rely on one more. It would also need a saved copy of the base price anyway. That copy is a separate field in all but name, so keeping the spec price apart from the start is simpler and holds without any dialog callback.

The reset has to happen every time a dialog opens, and today two places open one: the buy case and the cart case, each with the same five lines of construction and seeding. If I put the reset into only one of them, the other would silently keep a stale spec price. So both go through one private method, showGGDialog. It clears mGGPrice, builds and shows the dialog, seeds it with the mall price, hands it mData and sets the listener. The spec-change handler stays in each listener as it is now and still calls mVm.getGGData with the spec key.

The buy path also builds the same one-shop, one-item order list twice, once in the spec listener and once in the no-spec branch. The only differences are the quantity, the price and whether the spec key and key name are set. Now that the price source differs between the two branches, I move the building into startOrder and pass those values in. I pass an explicit withSpec flag instead of testing the key for null. The no-spec branch never called setKey or setKey_name, and the spec branch always did, even with whatever value the dialog handed over. The flag keeps both behaviours exactly as they are. The extras stay the same: "shop_type", "shopType" and the "goods" list through the Serializable overload.

The cart confirm only sends spec_key_id to mVm.getAddCarData and has no price, so its behaviour does not change beyond going through showGGDialog. A spec fetched in a cart dialog also no longer alters the price a later buy dialog starts from. That is the same leak, seen from the other button.

Some comments become false and need mending. The file header says click handlers and callbacks change mData's spec price. After this change only the favorite flag is changed in mData, and the spec price lives apart. The comment in loadGGComplete gives the 99.00 to 109.00 example as lasting, and it needs to say the next dialog starts from 99.00 again. The comment in the buy listener about the mall price being overwritten goes away with the code it described.

One edge case stays. A spec request sent from one dialog could answer after that dialog closed and a new one opened. It would then land in the new dialog, both on screen and in mGGPrice. The present code has the same window, because loadGGComplete cannot tell which request a result answers. Closing it would need the request and response to carry the spec key, which is the VM's contract, so I leave it alone.

The loaded page price display is unaffected. tv_goods_price is set only in loadInfoComplete, and loadGGComplete never updated it. Before this change the visible page price and the price an order would use could disagree after a spec fetch. Now both are the mall price outside a dialog.

Nothing else that the page exposes changes. The favorite toggle still flips mData's favorites field. The order screen receives the same shape of data. The launch extras read in initData, which other activities build with new Intent(mContext, GoodsDetailsActivity.class), are untouched.

A test should load goods at 99.00, open the buy dialog, deliver a spec result of 109.00 while it shows, and confirm. The order must carry 109.00 with the chosen key set. It should then close the dialog, open a new one, and check that the dialog is seeded with 99.00. Confirming without a new spec result must order at 99.00. It should also check that a spec result delivered while no dialog is showing leaves both mGGPrice and mData unchanged. For goods without specs, the order item must have quantity "1", the mall price and no key set.

@@ -3,7 +3,8 @@
  * the shop, save it as a favorite or open its reviews and shop. Extras on the launching Intent set
  * the goods id and display flags. GoodsDetailsVM then loads the data and calls back through the
  * IGoodsDetailsView methods. loadInfoComplete stores the result in mData, which click handlers and
- * later callbacks read and change (spec price, favorite flag). Buying builds a one-item order list
+ * later callbacks read; only the favorite flag is changed in it. The price fetched for a spec in the
+ * spec dialog is kept apart and lasts only for that dialog. Buying builds a one-item order list
  * for GoodsNewOrderActivity, while spec, cart and favorite requests go through the VM. A
  * BroadcastManager action lets other screens close this page.
  */
@@ -83,6 +84,11 @@
      * loadGGComplete updates it only while it is showing.
      */
     DialogGoodsDetailsGG shopDetailsGGDialog;
+    /**
+     * Price of the spec last fetched for the open spec dialog, or null when none has arrived since
+     * that dialog was opened. Kept apart from mData so the loaded mall price never changes.
+     */
+    String mGGPrice;
     TextView shopdetail_express;
     TextView shopdetail_numsold;
     TextView shopdetail_num;
@@ -229,15 +235,9 @@
                 break;
             case R.id.buy_now:
                 // With a non-null filter spec the user first picks a spec in the dialog; otherwise
-                // one unit is ordered straight away.
+                // one unit is ordered straight away at the mall price.
                 if (null != mData.getInfo().getFilter_spec()) {
-                    shopDetailsGGDialog = new DialogGoodsDetailsGG(mContext);
-                    shopDetailsGGDialog.show();
-                    // The dialog starts from the current mall price and receives the full goods
-                    // data to build its spec choices.
-                    shopDetailsGGDialog.upChangeGG_Price(mData.getInfo().getMall_price());
-                    shopDetailsGGDialog.setData(mData);
-                    shopDetailsGGDialog.setOnItemButtonClick(new DialogGoodsDetailsGG.OnItemButtonClick() {
+                    showGGDialog(new DialogGoodsDetailsGG.OnItemButtonClick() {
                         @Override
                         public void onButtonClickChangeGG(String spec_key) {
                             try {
@@ -251,58 +251,15 @@
 
                         @Override
                         public void onButtonClickAddBuy(String spec_key_id, String spec_key, int num) {
-                            // Builds a list with one shop holding one item, with the chosen quantity,
-                            // keyed by spec, and passes it under "goods" to GoodsNewOrderActivity.
-                            CarListBean.InfoBean dd = new CarListBean.InfoBean();
-                            ArrayList<CarListBean.GoodsBean> list_goods = new ArrayList<CarListBean.GoodsBean>();
-                            CarListBean.GoodsBean gg = new CarListBean.GoodsBean();
-                            gg.setGoods_id(mData.getInfo().getGoods_id());
-                            gg.setName(mData.getInfo().getTitle());
-                            gg.setKey(spec_key_id);
-                            gg.setKey_name(spec_key);
-                            gg.setNumber(String.valueOf(num));
-                            // Mall price as it stands in mData, which loadGGComplete overwrites
-                            // with the price of the last spec fetched.
-                            gg.setPrice(mData.getInfo().getMall_price());
-                            gg.setImage(mData.getInfo().getPhoto());
-                            gg.setFan_integral(mData.getInfo().getFan_integral());
-                            list_goods.add(gg);
-                            dd.setGoods(list_goods);
-                            dd.setShop_id(mData.getInfo().getShop_id());
-                            ArrayList<CarListBean.InfoBean> list_shop = new ArrayList<>();
-                            list_shop.add(dd);
-
-                            Intent intent = new Intent(mContext, GoodsNewOrderActivity.class);
-                            intent.putExtra("shop_type", shop_type);
-                            intent.putExtra("shopType", shopType);
-                            // The ArrayList goes through the Serializable overload of putExtra, so
-                            // the beans must be serializable to reach the order screen.
-                            intent.putExtra("goods", list_shop);
-                            startActivity(intent);
+                            // Uses the price fetched for a spec in this dialog, or the mall price
+                            // when no spec price has arrived since the dialog opened.
+                            String price = null != mGGPrice ? mGGPrice : mData.getInfo().getMall_price();
+                            startOrder(true, spec_key_id, spec_key, String.valueOf(num), price);
                         }
                     });
                 } else {
                     // No specs: a fixed quantity of "1" is sent, with no spec key or key name set.
-                    CarListBean.InfoBean dd = new CarListBean.InfoBean();
-                    ArrayList<CarListBean.GoodsBean> list_goods = new ArrayList<CarListBean.GoodsBean>();
-                    CarListBean.GoodsBean gg = new CarListBean.GoodsBean();
-                    gg.setGoods_id(mData.getInfo().getGoods_id());
-                    gg.setName(mData.getInfo().getTitle());
-                    gg.setNumber("1");
-                    gg.setPrice(mData.getInfo().getMall_price());
-                    gg.setImage(mData.getInfo().getPhoto());
-                    gg.setFan_integral(mData.getInfo().getFan_integral());
-                    list_goods.add(gg);
-                    dd.setGoods(list_goods);
-                    dd.setShop_id(mData.getInfo().getShop_id());
-                    ArrayList<CarListBean.InfoBean> list_shop = new ArrayList<>();
-                    list_shop.add(dd);
-
-                    intent = new Intent(mContext, GoodsNewOrderActivity.class);
-                    intent.putExtra("shop_type", shop_type);
-                    intent.putExtra("shopType", shopType);
-                    intent.putExtra("goods", list_shop);
-                    startActivity(intent);
+                    startOrder(false, null, null, "1", mData.getInfo().getMall_price());
                 }
                 break;
             case R.id.ll_evaluate_body:
@@ -315,11 +272,7 @@
                 // Same spec dialog as buying, but its confirm button sends an add-to-cart request
                 // for the chosen spec id; loadAddCarComplete shows the result.
                 if (null != mData.getInfo().getFilter_spec()) {
-                    shopDetailsGGDialog = new DialogGoodsDetailsGG(mContext);
-                    shopDetailsGGDialog.show();
-                    shopDetailsGGDialog.upChangeGG_Price(mData.getInfo().getMall_price());
-                    shopDetailsGGDialog.setData(mData);
-                    shopDetailsGGDialog.setOnItemButtonClick(new DialogGoodsDetailsGG.OnItemButtonClick() {
+                    showGGDialog(new DialogGoodsDetailsGG.OnItemButtonClick() {
                         @Override
                         public void onButtonClickChangeGG(String spec_key) {
                             try {
@@ -418,6 +371,53 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Opens a fresh spec dialog that starts from the mall price loaded for the page, and forgets any
+     * spec price fetched for an earlier dialog.
+     */
+    private void showGGDialog(DialogGoodsDetailsGG.OnItemButtonClick listener) {
+        mGGPrice = null;
+        shopDetailsGGDialog = new DialogGoodsDetailsGG(mContext);
+        shopDetailsGGDialog.show();
+        // The dialog receives the full goods data to build its spec choices.
+        shopDetailsGGDialog.upChangeGG_Price(mData.getInfo().getMall_price());
+        shopDetailsGGDialog.setData(mData);
+        shopDetailsGGDialog.setOnItemButtonClick(listener);
+    }
+
+    /**
+     * Builds a list with one shop holding one item and passes it under "goods" to
+     * GoodsNewOrderActivity. The spec key and key name are set only when withSpec is true.
+     */
+    private void startOrder(boolean withSpec, String spec_key_id, String spec_key, String number, String price) {
+        CarListBean.InfoBean dd = new CarListBean.InfoBean();
+        ArrayList<CarListBean.GoodsBean> list_goods = new ArrayList<CarListBean.GoodsBean>();
+        CarListBean.GoodsBean gg = new CarListBean.GoodsBean();
+        gg.setGoods_id(mData.getInfo().getGoods_id());
+        gg.setName(mData.getInfo().getTitle());
+        if (withSpec) {
+            gg.setKey(spec_key_id);
+            gg.setKey_name(spec_key);
+        }
+        gg.setNumber(number);
+        gg.setPrice(price);
+        gg.setImage(mData.getInfo().getPhoto());
+        gg.setFan_integral(mData.getInfo().getFan_integral());
+        list_goods.add(gg);
+        dd.setGoods(list_goods);
+        dd.setShop_id(mData.getInfo().getShop_id());
+        ArrayList<CarListBean.InfoBean> list_shop = new ArrayList<>();
+        list_shop.add(dd);
+
+        Intent intent = new Intent(mContext, GoodsNewOrderActivity.class);
+        intent.putExtra("shop_type", shop_type);
+        intent.putExtra("shopType", shopType);
+        // The ArrayList goes through the Serializable overload of putExtra, so the beans must be
+        // serializable to reach the order screen.
+        intent.putExtra("goods", list_shop);
+        startActivity(intent);
     }
 
     @Override
@@ -509,13 +509,13 @@
     @Override
     public void loadGGComplete(GoodsDetailsGGData data, String messgae) {
         // Spec results are dropped when no dialog exists or it has been closed. While it shows,
-        // the price is also written into mData, so a later order uses it. For example, a base of
-        // 99.00 with a spec fetched at 109.00 orders at 109.00, and that price stays after the
-        // dialog closes.
+        // the price is kept for that dialog only, while mData keeps the mall price loaded for the
+        // page. For example, a base of 99.00 with a spec fetched at 109.00 orders at 109.00 from
+        // that dialog, and the next dialog starts again from 99.00.
         if (null != shopDetailsGGDialog) {
             if (shopDetailsGGDialog.isShowing()) {
                 shopDetailsGGDialog.upChangeGG(data.getSrc(), data.getPrice());
-                mData.getInfo().setMall_price(data.getPrice());
+                mGGPrice = data.getPrice();
             }
         }
     }
